The login screen runs the QQ and WeChat token exchange for every Login_qq_ok or Login_wx_ok bus event it receives, whether or not the user started that sign-in here. If two login screens are open, both exchange the same token and both store the session. A repeated event also starts a second exchange. If the screen is recreated while the user is away in the QQ or WeChat app, the QQ result has no listener to go to. The screen should act only on a third-party result it asked for, and only once for each start.

Today `QQLoginOk` and `WXLoginOk` are bus subscribers on the tags `Login_qq_ok` and `Login_wx_ok`. `onCreate` registers them through `BusUtils.register(this)`. Each handler opens the loading dialog right away and posts the bean's token and id as `access_token` and `openid` to its endpoint. On success it builds a `DBUser`, calls `SQLiteDbHelper.addUser`, posts `LOGIN_SUCCESS`, may post `SHOW_REGISTERBIND`, and ends in `GoOnlyGame`. Neither handler checks whether this screen ever pressed `btn_qq` or `btn_wx`. The bus tags are plain strings. Probably the QQ listener and the WeChat callback screen post them to every registered subscriber, so any live login screen treats any such event as its own.

That matters in two ways. The login screen is started with a bare `startActivity` from more than one place, for example from a list adapter and from a separate "my" screen. So a second instance can sit under the first, and each registered instance runs the whole exchange. The other way is that the same tag can arrive twice at one instance. Nothing in the handler remembers that an exchange has already started, so it sends a second POST, writes the user twice and posts `LOGIN_SUCCESS` twice.

Take two open instances, A under B, and the user taps QQ on B. When `Login_qq_ok` arrives, A and B each show a dialog, each send a request to `HttpCom.USER_ThirdLogin`, each call `addUser`, each post `LOGIN_SUCCESS`, and each call `GoOnlyGame`. If `onlygame` is nonzero in both, the game page opens twice. After the change, A sees that it has no pending QQ sign-in and returns before touching the dialog. B accepts the event and runs exactly one exchange.

The fix is to remember which third-party sign-in this screen started and is waiting for. I keep it as one int field, `pendingThirdLogin`, with private constants for none, QQ and WeChat. The `btn_qq` case sets it to QQ before calling `ThirdUtils.QQLogin`, and the `btn_wx` case sets it to WeChat before `ThirdUtils.WXLogin`. Setting it before the call matters in case a result is posted back faster than expected. Each handler returns at once unless the field matches its own type. When it does match, the handler resets the field to none before it shows the dialog, so a repeat of the same event is ignored.

I use one int rather than two booleans on purpose. One field means that tapping QQ and then WeChat before either answers leaves only the later choice pending. A late QQ result is then dropped instead of racing a WeChat exchange, which is the behaviour I want on a screen that can only complete one sign-in. I also considered unregistering from the bus after the first accepted event. That would break `CLOSE_LOGIN`, which shares the same registration, and it would stop a retry after a failed exchange. Resetting the field avoids both problems: after an error the user taps the button again, the field is set again, and the next result is accepted.

A second part of the same problem is recreation. QQ and WeChat sign-in both leave the app. While the user is in the other app, the system may destroy and recreate this screen. A field set on the old instance would then be gone, and the result the user just approved would be ignored. That would be a new failure caused by the guard itself. So I write the field into the saved-instance bundle in an `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. This is only transient UI state inside a `Bundle`. No server contract and no stored user data depend on it.

Recreation also exposes an existing gap on the QQ side. `qqListener` is created lazily in the `btn_qq` case. A recreated instance never hits that case, so `onActivityResult` would pass a null listener to `Tencent.onActivityResultData` and `Tencent.handleResultData`. The `QQListener(1)` object is probably what turns the SDK callback into `Login_qq_ok`, so with a null listener the result never reaches the handler at all. When the restored pending type is QQ, `onCreate` creates the listener again with the same constructor argument the click uses. Then the result has somewhere to go, and the handler accepts it because the field was restored. The `tencent` field stays unset in that case. That is harmless because the two calls in `onActivityResult` are static, and nothing else in the class uses the field apart from the assignment in the click.

The WeChat path needs no listener. Restoring the field is enough there, because the event arrives through the bus and the recreated instance registers again in `onCreate` before the restore runs.

Some cases stay as they are. The password login and the yk login do not go through the bus and are unaffected. `CLOSE_LOGIN` still closes every registered instance, because closing all login screens is a reasonable response to that broadcast. The error branches of the QQ and WeChat exchanges still only log, as their doc comments say. The request parameters, endpoints and success handling in both handlers stay the same, so the server sees the same calls as before, just not duplicated.

One edge case remains. If the user starts a QQ sign-in and cancels it in the other app, the field stays at QQ. A stray `Login_qq_ok` arriving later would then still be accepted once. I accept that: it is the same screen that asked for a QQ sign-in, and it is no worse than today. The next tap on either button overwrites the field anyway.

A second example, with a single instance. The user taps WeChat, so the field becomes WeChat. Then `Login_wx_ok` is delivered twice. Today both deliveries send a request to `HttpCom.USER_ThirdWXLogin`. After the change, the first delivery resets the field to none and sends one request, and the second sees none and returns. If instead `Login_qq_ok` arrives while WeChat is pending, it is ignored.

Several comments become false and need mending. The class header says the bus handlers exchange a token with the server, and it now has to say they do so only for a sign-in started here and only once per start. The `qqListener` field comment says the listener stays null until the first QQ click, which no longer holds after recreation. The doc comments on `QQLoginOk` and `WXLoginOk` need a sentence about the guard.

A test should pin several things. Posting `Login_qq_ok` or `Login_wx_ok` without tapping the matching button sends no request and shows no dialog. Tapping QQ and then posting `Login_qq_ok` twice sends exactly one request to the QQ endpoint. Tapping WeChat and then posting `Login_qq_ok` is ignored. After a failed exchange, tapping the button again lets the next event through. A recreation test should save state after tapping QQ, recreate the screen, and check that the listener is not null and that the following `Login_qq_ok` is handled.

@@ -4,7 +4,8 @@
  * account through SQLiteDbHelper.addUser and posts LOGIN_SUCCESS. onCreate binds the views,
  * registers on the bus, reads the onlygame extra, pre-fills saved credentials and asks the server
  * which third-party buttons to show. onViewClicked dispatches the bound clicks. The handlers for
- * the Login_qq_ok and Login_wx_ok bus tags exchange a token and openid with the server. Most
+ * the Login_qq_ok and Login_wx_ok bus tags exchange a token and openid with the server, but only
+ * for a QQ or WeChat sign-in started from this screen and only once per start. Most
  * success paths end in GoOnlyGame, which either opens the game page or just closes the screen.
  */
 package com.bradenix.h5shouyougame.ui.activity;
@@ -77,8 +78,9 @@
 
 
     /**
-     * Stays null until the first QQ click creates it, then is reused for later clicks and handed
-     * to the Tencent SDK in onActivityResult.
+     * Stays null until the first QQ click creates it, or until onCreate makes it again for a QQ
+     * sign-in still pending after the screen was recreated. It is then reused for later clicks and
+     * handed to the Tencent SDK in onActivityResult.
      */
     private QQListener qqListener;
     private Tencent tencent;
@@ -87,6 +89,19 @@
      * GoOnlyGame open the game page before finishing.
      */
     private int onlygame;
+
+    /**
+     * Which third-party sign-in this screen started and is still waiting for. Login_qq_ok and
+     * Login_wx_ok are global bus tags, so a handler only runs the token exchange when the matching
+     * button on this screen was pressed. It is reset as soon as a result is accepted, so a repeated
+     * event does not start a second exchange. A later tap on either button replaces it.
+     */
+    private int pendingThirdLogin = THIRD_LOGIN_NONE;
+
+    private static final int THIRD_LOGIN_NONE = 0;
+    private static final int THIRD_LOGIN_QQ = 1;
+    private static final int THIRD_LOGIN_WX = 2;
+    private static final String KEY_PENDING_THIRD_LOGIN = "pending_third_login";
 
 
     @Override
@@ -98,6 +113,16 @@
         // events; onDestroy unregisters.
         BusUtils.register(this);
         title.setTitle("登录账号");
+
+        // QQ and WeChat sign-in leave the app, so this screen can be recreated before the result
+        // comes back. Restoring the pending type keeps that result from being ignored, and the QQ
+        // listener is made again so onActivityResult has one to hand to the Tencent SDK.
+        if (savedInstanceState != null) {
+            pendingThirdLogin = savedInstanceState.getInt(KEY_PENDING_THIRD_LOGIN, THIRD_LOGIN_NONE);
+            if (pendingThirdLogin == THIRD_LOGIN_QQ && qqListener == null) {
+                qqListener = new QQListener(1);
+            }
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -157,10 +182,14 @@
                 if (qqListener == null) {
                     qqListener = new QQListener(1);
                 }
+                // Marked before the SDK call so the Login_qq_ok handler accepts the result.
+                pendingThirdLogin = THIRD_LOGIN_QQ;
                 tencent = ThirdUtils.QQLogin(this, qqListener);
 
                 break;
             case R.id.btn_wx:
+                // Marked before the SDK call so the Login_wx_ok handler accepts the result.
+                pendingThirdLogin = THIRD_LOGIN_WX;
                 ThirdUtils.WXLogin();
                 break;
             case R.id.btn_yk:
@@ -368,10 +397,15 @@
     /**
      * Exchanges the ThirdLoginBean token and id, sent as access_token and openid, for an app
      * session. Unlike the password and yk paths, the error branch here only logs and shows no
-     * toast.
+     * toast. The event is ignored unless this screen started a QQ sign-in that has not been
+     * accepted yet, so other open login screens and repeated events do not exchange the token again.
      */
     @BusUtils.Bus(tag = "Login_qq_ok", threadMode = BusUtils.ThreadMode.MAIN)
     public void QQLoginOk(ThirdLoginBean bean) {
+        if (pendingThirdLogin != THIRD_LOGIN_QQ) {
+            return;
+        }
+        pendingThirdLogin = THIRD_LOGIN_NONE;
 
         MCUtils.ShowLoadDialog(this);
 
@@ -415,10 +449,15 @@
 
     /**
      * Does the same exchange as QQLoginOk against the WeChat endpoint, with the same success
-     * handling and a log-only error branch.
+     * handling and a log-only error branch. It likewise only runs for a WeChat sign-in started
+     * from this screen and not yet accepted.
      */
     @BusUtils.Bus(tag = "Login_wx_ok", threadMode = BusUtils.ThreadMode.MAIN)
     public void WXLoginOk(ThirdLoginBean bean) {
+        if (pendingThirdLogin != THIRD_LOGIN_WX) {
+            return;
+        }
+        pendingThirdLogin = THIRD_LOGIN_NONE;
 
         MCUtils.ShowLoadDialog(this);
 
@@ -488,6 +527,15 @@
         }
     }
 
+    /**
+     * Keeps the pending QQ or WeChat sign-in across recreation while the user is in the other app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_THIRD_LOGIN, pendingThirdLogin);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
